The reflection tests cover only the first, simplest case of each helper. The cache is only tried with one key. Member loading is never tried where a result is empty or holds several fields, or through a cache that is reused. The signature checks never try several arguments where only one position is wrong, and never try most of the primitive and wrapper types. Class loading is never tried with a nested class name. I want broader tests that pin down each helper's behaviour across these cases, so that a regression in any of them fails the build.

Today the suite has one test per helper, and each of those tests checks little more than a single path. computeCacheComputesOncePerKey works on one key only. It proves that the first value is kept, and that the iterator hands back exactly one pair with the same key instance. Nothing shows that two keys stay apart. A cache that accidentally shared a slot, or that returned the wrong value once a second key arrived, would pass every existing assertion. That is the gap I want to close first, because the member-loading code probably rests on the cache keying by class.

I will add a second cache test with two fresh Object keys. It computes "one" for the first key and checks that getCached on the second key is still null, so the first computation did not fill in anything else. It then computes "two" for the second key and reads both back. Walking the iterator, I cannot assume an order, so I check each entry as I go. The key must be one of the two instances. Its value must be "one" when the key is the first instance and "two" otherwise. A HashSet of the seen values must end with size 2, which rules out the iterator repeating one pair and skipping the other.

Member loading is the next weak spot. memberLoaderLoadsEachKind covers Child with kind 0, and Impl with all three kinds. Every count there is 1 or 2, and there is never an empty result. The single-field case also cannot tell whether the loader returns all declared fields or just the first one. To get a multi-field owner without disturbing Impl, whose counts the header comment and the existing test rely on, I will add a small static nested class Pair. It has two private fields, first and second, one explicit package-private constructor, and one method, reset. As a static nested class it has no synthetic outer-instance field. The test never instantiates it, so no synthetic accessor appears either.

With Pair in place the new member test can check several things. Kind 2 yields exactly the names first and second. I collect them into a set because reflection does not promise field order. Kind 0 yields one method named reset, and kind 1 yields one constructor. For the empty cases I use Child. It is an interface, so it has no constructors, and neither it nor Base declares a field, so kinds 1 and 2 should both give zero-length arrays. The cast to Constructor[] or Field[] fails loudly if the loader returns the wrong array type, and the length read after it fails loudly if the loader returns null. I also add Base with kind 0, which should give its one method, declared by Base itself. That mirrors the existing Child check from the declaring side.

The members helper deliberately builds a fresh ComputeCache on every call. That keeps tests independent, but it means no test ever runs a MemberLoader through a cache that is reused. I add one direct case. A single ComputeCache<Class, Object> computes Pair's fields once, and a second getOrCompute with a new MemberLoader for the same class must return the very same array (assertSame). The helper itself stays as it is, because its isolation is what the header comment promises.

For argTypesOf, the current test uses "a", 1 and null, and a lone NullArg. I want to pin down that primitive-looking values come through boxed. The call with 2L, true, 'c' and 1.5 should give Long, Boolean, Character and Double. I also want to check that the slot records the runtime class of the argument rather than some declared type. Passing a new ArrayList should give ArrayList.class, not List or Object. In both calls isNull should stay false, since no NullArg is present. argTypesOf is probably varargs over Object, given that it already accepts three arguments and one. I avoid the empty-argument call, because I do not want to assert behaviour the helper may never have been meant to support.

The parameter matching test lists single-position cases, plus a one-versus-two count mismatch. The multi-position logic is barely exercised. The only multi-element array there is the mismatch case, which fails on length before any element is compared. So a loop that compared only the first position would pass. My new test has a three-argument match: String to Object, int to long, and null to String. It also has a two-argument case where the first position matches (String to Object) and only the second is a narrowing (long to int), which must fail. Under a first-position-only comparison, the second case would wrongly pass. Under a correct per-position check it fails, as the comment's "narrowing ... fail" rule requires.

I also add the count mismatch in the other direction, two arguments against one parameter, plus zero arguments against one. The existing check covers only one argument against two. A length check written as "args shorter than params" would slip through there.

On widening, the existing lines cover int to long and long to int. I add byte to int and float to double as further legal widenings, and double to float as a narrowing that must fail. These follow directly from the Java call rules that the existing comment says matching follows. I add two reference failures as well. Object to String is supertype to subtype. String to Integer is between unrelated types. The current test only checks the legal direction, String to CharSequence, and never the reverse.

isKnownType is checked only for int, Integer and String. The existing comment states that it accepts primitives and their wrappers. I extend that to boolean and Boolean, char and Character, and double and Double. I add Object as a negative next to String, since a check like "anything but String" would accept Object and still pass today.

For Types.loadClass, the only positive case is a top-level class. Nested classes are where name handling usually goes wrong, because the binary name uses $. I assert that "java.util.Map$Entry" resolves to Map.Entry.class. I also assert that Pair.class.getName() round-trips to Pair.class, which exercises a class from the test's own package. I add that the dotted form "java.util.Map.Entry" throws ClassNotFoundException, matching the existing missing-name expectation. If loadClass probably delegates to Class.forName or a class loader, all three hold.

To show the difference concretely, take parameterTypesMatch with args {String, long} and params {Object, int}. A correct implementation checks String against Object (fine), then long against int (narrowing), and returns false. An implementation that bailed out after the first success would return true, and the new assertFalse catches that. Similarly, with the cache holding first to "one", getCached(second) must be null today and stay null. A cache that matched on hash buckets loosely would hand back "one".

Supporting changes are small. The cache and field-name tests need HashSet and Set imports next to the existing java.util imports. The header comment names the nested types and their member counts, and that becomes incomplete once Pair exists, so I update it to list Pair's one method, one constructor and two fields. I keep Impl's description intact.

None of the existing assertions change or loosen. Every new call goes through methods and constructors the file already uses in the same shape: ComputeCache.getOrCompute, getCached and iterator, the MemberLoader constructor, argTypesOf, parameterTypesMatch, isKnownType and loadClass. The only new code in the test class itself is the Pair fixture.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the reflection helpers, each building its own inputs so no state carries between
- * tests. The nested Base, Child and Impl types give known member counts: Child declares nothing
- * but inherits one method, while Impl has one declared method, two constructors and one field. The
+ * tests. The nested Base, Child, Impl and Pair types give known member counts: Child declares
+ * nothing but inherits one method, Impl has one declared method, two constructors and one field,
+ * and Pair has one declared method, one constructor and two fields. The
  * members helper makes a fresh ComputeCache on every call, so member-loading checks never see
  * values cached by another test.
  */
@@ -19,8 +20,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class ReflectTest {
@@ -45,6 +48,21 @@
         }
 
         public void inherited() {
+        }
+    }
+
+    /**
+     * Pair is never instantiated; it exists so member loading can be checked against a class with
+     * two fields, one constructor and one declared method.
+     */
+    static class Pair {
+        private String first;
+        private int second;
+
+        Pair() {
+        }
+
+        void reset() {
         }
     }
 
@@ -78,6 +96,29 @@
     }
 
     @Test
+    public void computeCacheKeepsKeysApart() {
+        // Two distinct keys each get their own value, and computing one never fills in the other.
+        ComputeCache<Object, String> cache = new ComputeCache<>();
+        Object first = new Object();
+        Object second = new Object();
+        assertEquals("one", cache.getOrCompute(first, () -> "one"));
+        assertNull(cache.getCached(second));
+        assertEquals("two", cache.getOrCompute(second, () -> "two"));
+        assertEquals("one", cache.getCached(first));
+        assertEquals("two", cache.getCached(second));
+        // The iterator gives both pairs, in any order, each key paired with its own value.
+        Set<String> seen = new HashSet<>();
+        Iterator<Map.Entry<? extends Object, ? extends String>> entries = cache.iterator();
+        while (entries.hasNext()) {
+            Map.Entry<? extends Object, ? extends String> entry = entries.next();
+            assertTrue(entry.getKey() == first || entry.getKey() == second);
+            assertEquals(entry.getKey() == first ? "one" : "two", entry.getValue());
+            seen.add(entry.getValue());
+        }
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void memberLoaderLoadsEachKind() {
         // Child declares no method, so a single result means kind 0 also reaches the method
         // inherited from Base.
@@ -96,6 +137,33 @@
     }
 
     @Test
+    public void memberLoaderHandlesEmptyAndSeveralMembers() {
+        // An interface has no constructors and neither Child nor Base declares a field, so both
+        // kinds give empty arrays.
+        assertEquals(0, ((Constructor[]) members(Child.class, 1)).length);
+        assertEquals(0, ((Field[]) members(Child.class, 2)).length);
+        Method[] own = (Method[]) members(Base.class, 0);
+        assertEquals(1, own.length);
+        assertEquals(Base.class, own[0].getDeclaringClass());
+        // Pair declares two fields whose order reflection does not fix, so only the names count.
+        Set<String> names = new HashSet<>();
+        for (Field field : (Field[]) members(Pair.class, 2)) {
+            names.add(field.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("first"));
+        assertTrue(names.contains("second"));
+        Method[] methods = (Method[]) members(Pair.class, 0);
+        assertEquals(1, methods.length);
+        assertEquals("reset", methods[0].getName());
+        assertEquals(1, ((Constructor[]) members(Pair.class, 1)).length);
+        // A shared cache hands back the very array it loaded first for the same class.
+        ComputeCache<Class, Object> cache = new ComputeCache<>();
+        Object loaded = cache.getOrCompute(Pair.class, new MemberLoader(Pair.class, 2));
+        assertSame(loaded, cache.getOrCompute(Pair.class, new MemberLoader(Pair.class, 2)));
+    }
+
+    @Test
     public void argTypesOfGivesClassesAndMarksNullArg() {
         // A plain null argument gives a null class slot but leaves isNull false; only a NullArg
         // instance sets it true.
@@ -105,6 +173,19 @@
         ArgSignature marked = Signatures.argTypesOf(new NullArg());
         assertArrayEquals(new Class[]{null}, (Class[]) marked.classes);
         assertEquals(true, marked.isNull);
+    }
+
+    @Test
+    public void argTypesOfUsesBoxedAndRuntimeClasses() {
+        // Primitive values arrive boxed, so each slot holds the wrapper class.
+        ArgSignature boxed = Signatures.argTypesOf(2L, true, 'c', 1.5);
+        assertArrayEquals(new Class[]{Long.class, Boolean.class, Character.class, Double.class},
+                (Class[]) boxed.classes);
+        assertEquals(false, boxed.isNull);
+        // The slot records the argument's runtime class, not an interface it implements.
+        ArgSignature list = Signatures.argTypesOf(new java.util.ArrayList<String>());
+        assertArrayEquals(new Class[]{java.util.ArrayList.class}, (Class[]) list.classes);
+        assertEquals(false, list.isNull);
     }
 
     @Test
@@ -130,6 +211,32 @@
     }
 
     @Test
+    public void parameterTypesCheckEveryPosition() {
+        // Several arguments match only when each position matches on its own.
+        assertTrue(Signatures.parameterTypesMatch(new Class[]{String.class, int.class, null},
+                new Class[]{Object.class, long.class, String.class}));
+        assertFalse(Signatures.parameterTypesMatch(new Class[]{String.class, long.class},
+                new Class[]{Object.class, int.class}));
+        assertFalse(Signatures.parameterTypesMatch(new Class[]{int.class, int.class}, new Class[]{int.class}));
+        assertFalse(Signatures.parameterTypesMatch(new Class[0], new Class[]{int.class}));
+        // Widening climbs the primitive ladder but never back down it.
+        assertTrue(Signatures.parameterTypesMatch(new Class[]{byte.class}, new Class[]{int.class}));
+        assertTrue(Signatures.parameterTypesMatch(new Class[]{float.class}, new Class[]{double.class}));
+        assertFalse(Signatures.parameterTypesMatch(new Class[]{double.class}, new Class[]{float.class}));
+        // A supertype does not reach a subtype, and unrelated references do not match.
+        assertFalse(Signatures.parameterTypesMatch(new Class[]{Object.class}, new Class[]{String.class}));
+        assertFalse(Signatures.parameterTypesMatch(new Class[]{String.class}, new Class[]{Integer.class}));
+        // Every primitive and wrapper counts as known, while other references do not.
+        assertTrue(Signatures.isKnownType(boolean.class));
+        assertTrue(Signatures.isKnownType(Boolean.class));
+        assertTrue(Signatures.isKnownType(char.class));
+        assertTrue(Signatures.isKnownType(Character.class));
+        assertTrue(Signatures.isKnownType(double.class));
+        assertTrue(Signatures.isKnownType(Double.class));
+        assertFalse(Signatures.isKnownType(Object.class));
+    }
+
+    @Test
     public void typesGiveClassesAndLoadByName() {
         // Types gives fixed Class objects; loadClass resolves a name and throws
         // ClassNotFoundException for an unknown one.
@@ -139,6 +246,10 @@
         assertEquals(long.class, Types.longClass());
         assertEquals(java.util.ArrayList.class, Types.loadClass("java.util.ArrayList"));
         assertThrows(ClassNotFoundException.class, () -> Types.loadClass("no.such.Missing"));
+        // Nested classes load by their binary name, with $ between outer and inner, not a dot.
+        assertEquals(Map.Entry.class, Types.loadClass("java.util.Map$Entry"));
+        assertEquals(Pair.class, Types.loadClass(Pair.class.getName()));
+        assertThrows(ClassNotFoundException.class, () -> Types.loadClass("java.util.Map.Entry"));
     }
 
     @Test
